A sampled thread can be read today only as a one-line summary or frame by frame: the summary gives the id, name, group, status and frame count, and each frame can be listed on its own. There is no way to get a single thread, or all the threads of a sample, as readable text with the whole stack. That is what someone needs to paste into a report or a log, or to compare two samples. ThreadInfo should render itself, and a collection of threads, as a thread-dump-style block. It should allow an optional limit on frames and mark a waiting thread at its innermost frame.

ThreadInfo holds one sampled thread: an identifier, the started and status numbers, the name, group and parent strings, and a Vector of StackFrame objects that Trace.read fills innermost first. For output it offers toString, which squeezes everything into one line such as "101 worker [main] waiting on condition, 1 frames". It also offers getStackVector, which hands the raw Vector to a Swing list or table, and StackFrame.toString, which renders one frame as class name, a dot, the method's full name, a colon and the line. Nothing puts these pieces together. A listener or GUI that wants the whole stack as text has to walk getStackVector itself, cast each element, and invent its own layout.

The gap is in this class's own job. It is the only place that knows all the fields of a thread and the order of its frames, and it already maps the status number to words. A text dump belongs here, next to getThreadStatusDescription, not in each listener. The server GUIs probably render threads in their own table and list models, and those keep working as they are. The dump is an extra way out and does not replace anything they call.

For the format I follow the familiar Java thread dump, because anyone reading it will recognise it. It starts with a header line that has the quoted name, then id=, group=, parent= and started= with their values, then the status description. After that comes one line per frame of the form tab, "at ", and the frame's existing toString. Reusing StackFrame.toString keeps a frame looking the same in the dump as it does wherever that rendering is already used, and it avoids a second rendering of the same data. Lines end in "\n", the last line included. I choose a fixed newline over the platform line separator so that the text is the same on every host and a test can compare it directly.

Waiting threads get one more line. When the status is 2 the innermost frame is followed by "\t- waiting for monitor", and when it is 3 by "\t- waiting on condition". This is where a Java dump puts its lock note, and it is the frame the thread is actually stopped in. The header already carries the status in words, so the note repeats it where the eye looks. No monitor name is shown, because the class does not have one.

Deep stacks would swamp a dump of many threads, so I also accept a maximum frame count. The method without an argument passes getFrameCount(), so it shows everything. With a limit, the number shown is the limit clamped between 0 and the frame count, and any frames left over become one line of the form "\t... n more". A negative limit counts as 0: the dump is then the header plus "... n more". In that case the wait note goes too, because it hangs off the innermost frame, but the status is still in the header. A thread with no frames at all gets "\t(no frames)" instead of an empty body. That way a thread that really has no stack cannot be mistaken for one whose frames were all cut off.

Beside the single thread I add a static that takes a Collection of ThreadInfo and a frame limit. It joins the dumps in iteration order with one blank line between threads, and a second form without the limit shows every frame. Taking a Collection rather than a Trace keeps this class free of any dependency on how Trace stores its threads. A Vector, a list model's contents or a filtered subset all work. Elements that are not ThreadInfo fail with ClassCastException, which is the same thing callers that cast elements of getStackVector already get.

The status numbers 1, 2 and 3 are now needed in two places: the description and the wait note. So I give them named public constants, placed before the fields, and switch getThreadStatusDescription over to them. I fix the comment on isStatus, which lists the codes, to point at the constants instead. The description returns exactly what it did before for every input, including "unknown" for 0 and anything else. isStatus keeps its signature and meaning, so the direct equality checks that already call it still hold.

I considered building the dump on top of toString, but that line is already used as a list label and its layout is not a dump header. Changing it would change what the thread list shows. It stays untouched. I also considered adding getters to StackFrame and formatting frames in the outer class. The outer class can already read the nested class's fields, though, and the frame's own toString is the rendering I want. No new frame API is needed.

Take the thread from the toString comment: id 101, name worker, group main, status 3, one frame. Give it parent main and started 0 for the example. Today the only text for it is "101 worker [main] waiting on condition, 1 frames". With the full dump it becomes three lines. The first is "\"worker\" id=101 group=main parent=main started=0 waiting on condition". The second is tab, "at ", and the frame's toString. The third is "\t- waiting on condition". Each line ends in a newline.

A second case: a runnable thread with five frames and a limit of 2. It gives the header ending in "runnable", two "at" lines for frames 0 and 1, no wait note, and "\t... 3 more". With a limit of 10 the same thread shows all five frames and no summary line, because the clamp stops at the frame count.

Null strings deserve a note. If the name, group or parent come through as null, StringBuffer.append prints "null", the same as the string concatenation in toString does now. So the dump never throws on them. Since the project still writes raw collections and comment-style generics, I stay with StringBuffer, Iterator and explicit casts, and avoid String.format, so that the new code fits how the rest of the file is written.

Only two imports are needed, Collection and Iterator, and the file's header comment gets a sentence saying that a thread or a set of threads can be rendered as a dump. The existing behaviour of every current method stays as it is. getStackVector still returns the live Vector, and the frame and status accessors are unchanged.

A test should pin down several things. It should check the exact text for a one-frame thread with status 3, including the note and the trailing newline. It should check a status 1 thread with no note, a frameless thread showing "(no frames)", and that limits of 0, negative, smaller than and larger than the count give the right number of "at" lines and the right "... n more" figure. For the collection form it should check that two threads are joined by exactly one blank line, and that an empty collection gives an empty string.

@@ -2,10 +2,14 @@
  * Holds one sampled thread's id, numeric fields and names, plus its stack frames. Trace.read
  * appends to m_frames directly, in the order the F lines arrive, so index 0 is the innermost
  * frame. StackFrame renders a frame either as a table row or as one line of text. The status code
- * is mapped to words only when a description is asked for.
+ * is mapped to words only when a description is asked for. A thread, or a collection of threads,
+ * can also be rendered as a block of text in the style of a Java thread dump, with an optional
+ * limit on how many frames each thread shows.
  */
 package org.aldeza.data;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -48,6 +52,13 @@
 		}
 	}
 
+	/**
+	 * Status codes as TraceAgent sends them; 0 stands for a state it does not map.
+	 */
+	public static final int STATUS_RUNNABLE = 1;
+	public static final int STATUS_WAITING_FOR_MONITOR = 2;
+	public static final int STATUS_WAITING_ON_CONDITION = 3;
+
 	private final ThreadIdentifier m_threadID;
 	private final int m_started;
 	private final int m_status;
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Codes: 1 runnable, 2 waiting for a monitor, 3 waiting on a condition.
+	 * Codes are the STATUS_ constants: 1 runnable, 2 waiting for a monitor, 3 waiting on a
+	 * condition.
 	 */
 	public static boolean isStatus(int status, int code) {
 		return status == code;
@@ -81,13 +93,13 @@
 	 * map.
 	 */
 	public String getThreadStatusDescription() {
-		if (isStatus(m_status, 1)) {
+		if (isStatus(m_status, STATUS_RUNNABLE)) {
 			return "runnable";
 		}
-		if (isStatus(m_status, 2)) {
+		if (isStatus(m_status, STATUS_WAITING_FOR_MONITOR)) {
 			return "waiting for monitor";
 		}
-		if (isStatus(m_status, 3)) {
+		if (isStatus(m_status, STATUS_WAITING_ON_CONDITION)) {
 			return "waiting on condition";
 		}
 		return "unknown";
@@ -135,8 +147,85 @@
 		return m_frames;
 	}
 
+	/**
+	 * The thread as a block of text in the style of a Java thread dump: a header line, then one
+	 * "at" line per frame, innermost first. Every line ends with "\n", the last one included.
+	 */
+	public String getStackDump() {
+		return getStackDump(getFrameCount());
+	}
+
+	/**
+	 * As getStackDump(), but shows at most maxFrames frames and sums up the rest in one
+	 * "... n more" line. A maxFrames below 0 is taken as 0.
+	 */
+	public String getStackDump(int maxFrames) {
+		StringBuffer sb = new StringBuffer();
+		appendHeader(sb);
+		int count = getFrameCount();
+		if (count == 0) {
+			sb.append("\t(no frames)\n");
+			return sb.toString();
+		}
+		int shown = Math.max(0, Math.min(maxFrames, count));
+		for (int frame = 0; frame < shown; frame++) {
+			sb.append("\tat ").append(m_frames.get(frame)).append('\n');
+			if (frame == 0) {
+				appendWaitNote(sb);
+			}
+		}
+		if (shown < count) {
+			sb.append("\t... ").append(count - shown).append(" more\n");
+		}
+		return sb.toString();
+	}
+
+	private void appendHeader(StringBuffer sb) {
+		sb.append('"').append(m_name).append('"');
+		sb.append(" id=").append(m_threadID);
+		sb.append(" group=").append(m_group);
+		sb.append(" parent=").append(m_parent);
+		sb.append(" started=").append(m_started);
+		sb.append(' ').append(getThreadStatusDescription()).append('\n');
+	}
+
+	/**
+	 * A waiting thread is marked under its innermost frame, where it is stopped.
+	 */
+	private void appendWaitNote(StringBuffer sb) {
+		if (isStatus(m_status, STATUS_WAITING_FOR_MONITOR)) {
+			sb.append("\t- waiting for monitor\n");
+		} else if (isStatus(m_status, STATUS_WAITING_ON_CONDITION)) {
+			sb.append("\t- waiting on condition\n");
+		}
+	}
+
 	public String toString() {
 		// Thread 101 of TRACE1 gives "101 worker [main] waiting on condition, 1 frames".
 		return m_threadID + " " + m_name + " [" + m_group + "] " + getThreadStatusDescription() + ", " + getFrameCount() + " frames";
 	}
+
+	/**
+	 * Dumps every thread in threads with all its frames; see dumpThreads(Collection, int).
+	 */
+	public static String dumpThreads(Collection threads) {
+		return dumpThreads(threads, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dumps each ThreadInfo in threads, in iteration order, with one blank line between threads
+	 * and at most maxFrames frames per thread. An empty collection gives "". Elements that are
+	 * not ThreadInfo give ClassCastException.
+	 */
+	public static String dumpThreads(Collection threads, int maxFrames) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = threads.iterator(); i.hasNext();) {
+			ThreadInfo ti = (ThreadInfo) i.next();
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(ti.getStackDump(maxFrames));
+		}
+		return sb.toString();
+	}
 }
